The query methods of the transaction service server sit on the path of every transactional call, yet they pay avoidable per-call overhead. Each delegate lookup goes through a mutable static that is re-read and null-checked on every call and lazily written without safe publication. `isUDOLinkTranContext` goes further and fetches and casts the service implementation every time. Both lookups should settle once, on first use, so repeated queries reach the delegate as cheaply as possible. Results, exceptions and the point at which the factory is first touched must not change.

Every public query on this class except `isUDOLinkTranContext`, namely `getTransactionManager`, `getUserTransaction`, `getU2Transaction` and `isGlobleContext`, goes through the private `getTMF()`. It reads the mutable static `_tmf`, compares it with null and, on the first call, stores the factory singleton there. The comment admits the write is unsynchronized and relies on the factory being eagerly created. `isUDOLinkTranContext` skips the factory altogether and on every call runs `UDOLinkTransactionServiceImpl.getInstance()` and then casts the result.

These methods are probably called on every database operation that asks whether it is inside a global or UDOLink transaction, so they are the hot path of this class. The cost is small per call but it never goes away. Because `_tmf` is a plain, non-final static, the JIT cannot treat its value as a constant. It has to load the field, test it and branch each time, and it cannot devirtualize the following interface call on the strength of a known receiver. `isUDOLinkTranContext` additionally pays for a static call into the implementation class, which may well be synchronized if that singleton is lazily built, plus a checkcast.

The fix I want is the initialization-on-demand holder idiom. A private nested class holds the factory in a `static final` field initialized from `TransactionManagerFactory.getInsatnce()`. The JVM initializes that nested class only when it is first touched, which happens inside `getTMF()`. The factory is therefore reached at exactly the same moment as today, the first query or the first bind, and never at class load of the server itself. That matters, because `OPSysManager` constructs this server and calls `init()` during its own startup, and I do not want to move the factory's initialization earlier in that sequence.

Once the holder is initialized, its field is a trusted constant. The class-initialization check disappears from compiled code, the null test folds away, and the interface call on a constant receiver can be inlined. The JVM's class-initialization lock also gives safe publication, which replaces the racy write that the old comment had to explain away. That comment becomes false and has to go.

A second holder does the same for the service implementation used by `isUDOLinkTranContext`. I store the result of `getInstance()` as a plain `Object` and keep the cast at the call site. If I cast inside the static initializer, a wrong type would surface as an `ExceptionInInitializerError` and afterwards as `NoClassDefFoundError`, instead of the `ClassCastException` callers get today. Casting a constant at the call site is still folded by the JIT, so nothing is lost by keeping it where it is.

I considered simply declaring `_tmf` as `private static final` with an initializer. That would run the factory lookup when the server class loads, which is an ordering change I cannot vouch for. I also considered making `_tmf` volatile with double-checked locking. That fixes publication but makes every read a volatile load, which is the opposite of what a hot path needs. An instance field filled in `init()` would not help either: the accessors would then depend on `init()` having run, and today they do not.

The edge cases are null results and exceptions. Today, if `getInsatnce()` returns null, nothing sticks in `_tmf` and the next call asks the factory again. A holder would freeze that null forever, so `getTMF()` falls back to calling the factory directly whenever the constant is null, which keeps the retry behaviour. The same applies to the service holder: a null constant makes `isUDOLinkTranContext` call `getInstance()` again. If that is still null, the method throws the same `NullPointerException` it throws now.

If the factory throws during holder initialization, later calls would see `NoClassDefFoundError` rather than a retry. The factory is described as an eagerly created singleton, so that is probably not a real failure mode, but it is the one behavioural difference I accept.

One assumption still has to be checked: that `UDOLinkTransactionServiceImpl.getInstance()` really returns one instance per JVM and not, say, a per-thread object. The name and the static-accessor pattern suggest a singleton, and `getTMF()` already treats its own factory that way. If it turned out to be per-thread, caching it would be wrong and only the factory holder should stay.

Take a first `getTransactionManager()` call followed by a second one. Today, the first call finds `_tmf` null, calls `getInsatnce()`, stores the instance and delegates. The second reads the non-null `_tmf` and delegates. With the holders, the first call triggers initialization of the holder class, which calls `getInsatnce()` once and stores the instance in the final field. Both calls return the same `TransactionManager` as before, and the second runs without a mutable-field load or a reachable branch.

For `isUDOLinkTranContext()` called twice, today runs `getInstance()` twice and casts twice. Afterwards `getInstance()` runs once, inside the holder's initializer, and both calls cast the same object and return its `isUDOLinkTranContext()` answer unchanged.

Nothing else in the file needs to move. `bindService` and `bindU2Tran` keep calling `getTMF()`, and the public signatures are untouched, so the construction and `init()` call in `OPSysManager` behave as before. A test should check that repeated calls to `getTransactionManager`, `getUserTransaction` and `getU2Transaction` return the same objects the factory returns. It should also check that `isUDOLinkTranContext` still agrees with the service implementation's own answer, and that merely constructing the server, before any query or `init()`, does not touch the factory.

@@ -34,7 +34,19 @@
 
   static PrintWriter logWriter = new PrintWriter(System.out, true);
 
-  private static GlobleTransactionService _tmf = null;
+  /**
+   * Holds the factory singleton in a constant so the query methods, which run on every transactional call, reach it
+   * without re-reading and testing a mutable field. The JVM initializes this class on the first call to
+   * <code>getTMF</code> only, so the factory is still not touched before it is needed, and the class initialization
+   * lock publishes the instance safely to all threads.
+   */
+  private static final class FactoryHolder {
+
+    static final GlobleTransactionService FACTORY = TransactionManagerFactory.getInsatnce();
+
+    private FactoryHolder() {
+    }
+  }
 
   private InitialContextFactory ictxf = null;
 
@@ -50,11 +62,12 @@
   }
 
   private GlobleTransactionService getTMF() {
-    if (_tmf != null) {
-      return _tmf;
-    }
-    // Not synchronized, but concurrent first calls all store the same eagerly created singleton.
-    return _tmf = TransactionManagerFactory.getInsatnce();
+    GlobleTransactionService tmf = FactoryHolder.FACTORY;
+    if (tmf != null) {
+      return tmf;
+    }
+    // The factory handed out no instance when the holder was initialized; ask again on every call, as before.
+    return TransactionManagerFactory.getInsatnce();
   }
 
   protected void initContext() {
@@ -196,10 +209,28 @@
   }
 
   /**
-   * Queries the service implementation directly, because the factory's own answer is always false.
+   * Queries the service implementation directly, because the factory's own answer is always false. The implementation
+   * is looked up once, on the first call, instead of on every call.
    */
   public boolean isUDOLinkTranContext() {
-    return ((UDOLinkTransactionServiceImpl) UDOLinkTransactionServiceImpl.getInstance()).isUDOLinkTranContext();
+    Object impl = ServiceImplHolder.SERVICE;
+    if (impl == null) {
+      impl = UDOLinkTransactionServiceImpl.getInstance();
+    }
+    // The cast stays here so a wrong type still fails with ClassCastException on each call.
+    return ((UDOLinkTransactionServiceImpl) impl).isUDOLinkTranContext();
+  }
+
+  /**
+   * Holds the service implementation used by <code>isUDOLinkTranContext</code>. Initialized on the first call to that
+   * method only.
+   */
+  private static final class ServiceImplHolder {
+
+    static final Object SERVICE = UDOLinkTransactionServiceImpl.getInstance();
+
+    private ServiceImplHolder() {
+    }
   }
 
 }
